When a user picks a payment proof photo and taps submit before it has been resized, the tap goes wrong. With no earlier photo nothing happens at all, and with an earlier photo that old one is uploaded instead of the new pick. A submit tapped during a resize should be remembered and sent once, automatically, when the picked photo is ready. The remembered submit should be dropped if a resize fails, if the user opens the picker again, or if the screen is destroyed. Submitting when no resize is running should work as it does today.

onSubmitPhotoClicked looks only at imageFile. If imageFile is null, the let block is skipped and the tap has no effect. Otherwise the current file goes straight into UploadPaymentProofUsecaseRequestValue together with orderId. Nothing in that path asks whether a newly picked photo is still being processed, although the presenter knows this: the resize observer gets onSubscribe at the start and onComplete or onError at the end.

That gap matters because imageFile is null until the first resize succeeds, and during a later resize it still holds the earlier photo. So a tap in that window either disappears without feedback or sends the proof that the user has just decided to replace. The second case is worse, because a wrong proof goes out under a real order. Whether the loading indicator blocks touches on this screen still has to be checked, but the presenter should not depend on that for choosing the right file.

Take orderId 42. The user has no photo yet, picks b.jpg and taps submit while it is resizing. Today imageFile is null, so nothing is sent, and the user has to tap again after the photo appears. With the new behaviour the tap sets isSubmitPending to true, and when the resize completes, one upload starts with the resized b.jpg and order 42.

Now suppose a.jpg is already chosen and the user replaces it with b.jpg, again tapping submit during the resize. Today the request value is built from the resized a.jpg and 42. With the new behaviour runningResizes is 1 at the time of the tap, so the method returns before touching imageFile, and the upload that follows completion carries b.jpg. If the user taps three times during the resize, the flag is simply true each time, so there is still only one upload.

The simplest alternative is to ignore submit while a resize runs. That prevents the wrong upload, but it extends the silent tap to the case where a photo already exists, so the user would still have to guess when to try again. Remembering the request costs one more field and does what the tap meant. Since the work is already asynchronous and ends in callbacks on the main thread, completion is a natural point to continue from.

I track running resizes with a counter and not with a Boolean, because nothing in onChangePhotoClicked stops a second pick while the first is still resizing. With a Boolean, the first of two resizes to complete would mark the presenter as idle and release the held submit too early. With the counter it goes from 2 to 1, the submit stays held, and it is released only when the value reaches 0. The increment sits in onSubscribe and the decrement in both terminal callbacks, so each subscription that finishes is counted once up and once down.

The place where the held upload starts is important. onComplete calls view?.showLoading(false), and the upload turns the indicator on again when it starts. If I started the upload as soon as the file arrived, the completion callback would then hide the indicator while the upload was still running. Starting it in onComplete, after the indicator has been turned off, keeps the order right.

A held request must not outlive the user's intention. If a resize fails, onError clears it, because otherwise an older photo could be sent in place of the one that failed. This holds even when another resize is still running: the user sees the error and taps again, which is safer than guessing which photo was meant. Opening the picker through onUploadPhotoClicked or onChangePhotoClicked also clears it, since the user is choosing again. If the user then cancels the picker, submit has to be tapped once more. onDestroy clears it too, so a resize that finishes late does not start an upload for a screen that has gone away.

The upload itself moves into a private method, so that both the direct tap and the completed resize use the same code, including the null check on imageFile. The constructor and the public methods keep their signatures, so the dependency injection factory that builds this presenter and the fragment that injects it are unaffected. The comment on imageFile has to change as well, because a submit while it is null can now be held instead of doing nothing.

Tests should pin down that a submit during a resize invokes uploadPaymentProofUsecase only after completion, exactly once, with the new file and the right orderId. They should also cover two overlapping resizes, a failed resize with an earlier photo present, reopening the picker, and onDestroy before completion; in the last three cases no upload may follow from the held tap. Finally, a submit with no resize running should upload at once when a photo exists and do nothing when none does.

@@ -33,8 +33,19 @@
      */
     private var orderId: Int = 0
     /**
-     * Null until the first resize succeeds. While it is null, submit does nothing and
-     * deleteImageFileIfExists skips deletion.
+     * Number of picked photos that are still being resized. It can exceed 1 when the user picks
+     * again before the previous resize has finished.
+     */
+    private var runningResizes = 0
+    /**
+     * True when submit was tapped during a resize. The upload then starts once no resize is running
+     * any more. A failed resize, reopening the picker or onDestroy drops the request.
+     */
+    private var isSubmitPending = false
+    /**
+     * Null until the first resize succeeds. While it is null, submit uploads nothing, although a
+     * submit tapped during a resize is held until the photo is ready. deleteImageFileIfExists skips
+     * deletion while it is null.
      */
     var imageFile: File? = null
     /**
@@ -56,10 +67,14 @@
     }
 
     fun onUploadPhotoClicked() {
+        // The user is choosing again, so a submit held for the earlier pick no longer applies.
+        isSubmitPending = false
         view?.showImagePicker()
     }
 
     fun onChangePhotoClicked() {
+        // Same as in onUploadPhotoClicked: the held submit was meant for another photo.
+        isSubmitPending = false
         view?.showImagePicker()
     }
 
@@ -83,6 +98,7 @@
 
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
+                    runningResizes++
                     showLoading(true)
                 }
 
@@ -101,10 +117,21 @@
                     // The loading indicator is turned off here, after the single file has been
                     // delivered.
                     view?.showLoading(false)
+                    runningResizes--
+                    // Started only after the indicator is turned off, because the upload turns it
+                    // on again.
+                    if (isSubmitPending && runningResizes == 0) {
+                        isSubmitPending = false
+                        uploadPaymentProof()
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    runningResizes--
+                    // The held submit was meant for a new photo, so an older one must not be sent
+                    // in its place.
+                    isSubmitPending = false
                     showError()
                     // Closes only in direct-picker mode with no earlier image. If an earlier image
                     // exists, the user stays on it.
@@ -137,8 +164,21 @@
         }
     }
 
+    /**
+     * Uploads the chosen photo, or holds the request while a picked photo is still being resized.
+     */
     fun onSubmitPhotoClicked() {
-        // Does nothing when no image is ready yet.
+        if (runningResizes > 0) {
+            // imageFile is still null or may hold the photo being replaced, so the upload waits
+            // for the resize to complete.
+            isSubmitPending = true
+            return
+        }
+        uploadPaymentProof()
+    }
+
+    private fun uploadPaymentProof() {
+        // Does nothing when there is no image to send.
         imageFile?.let {
             val usecaseRequestValue = UploadPaymentProofUsecaseRequestValue(imageFile!!, orderId)
             uploadPaymentProofUsecase.invoke(usecaseRequestValue)
@@ -155,6 +195,8 @@
     }
 
     fun onDestroy() {
+        // A resize that finishes after this point must not start an upload.
+        isSubmitPending = false
         // Removes the last resized file so it does not stay on disk after the screen goes away.
         deleteImageFileIfExists()
     }
